When an IBAN check passes, the payment form always puts the first suggested BIC into the BIC field and the bank account. A customer who has already entered another of the suggested BICs loses that choice without notice. Keep the entered BIC when it is among the suggestions, regardless of case, spaces or a missing default branch code. Otherwise the first suggestion should still apply.

On a passed check, the handler takes response.bicCandidates?.firstOrNull() twice: once to call setText on bicInputText, and once to set bic on the new BankAccount. It never reads what bicInputText already holds. If the response carries several candidates and the customer has entered the second one, the next passed check replaces it with the first, both on screen and in the account. The result is a well-formed BIC that the customer did not choose, which is easy to overlook.

The response already contains everything needed to respect that choice, so I select one candidate up front and use it for both the field and the account. Keeping any entered text whatever it says would be simpler, but then a BIC left over from another bank could survive next to a new IBAN. Requiring membership in bicCandidates rules that out. I also write the candidate's own spelling rather than the typed one, so the field and the stored bic stay identical.

The comparison needs some tolerance, because people type BICs in lower case or with spaces. An eight-character BIC also denotes the same head office as its eleven-character form ending in XXX. I therefore strip whitespace, append XXX to eight-character values, and compare with case ignored. This is used only for matching and never reaches the form. Suppose the field holds "bbbb demm" and the candidates are "AAAADEFFXXX" and "BBBBDEMMXXX". Today both the field and the account get "AAAADEFFXXX"; with the new selection both get "BBBBDEMMXXX". If the field holds "BBBBDEMM100" instead, that names a different branch, nothing matches, and "AAAADEFFXXX" is used just as it is now.

An empty field must not count as a choice, so matching requires a non-empty entered value; otherwise a candidate with no BIC could match it. A null or empty candidate list still yields no candidate, which leaves the field text alone and stores a null bic, so the existing comment about that case remains true. With a single candidate the outcome is the same as before. The handler cannot tell a typed BIC from one that an earlier check filled in, so an earlier suggestion is also kept if it is among the new candidates. I accept that, because the BIC is still one that the response offers for this IBAN. A check that does not pass clears the field, so no choice survives it.

The header comment says the BIC comes from the first candidate, so it has to describe the new rule. PaymentDataFragment passes the response through bic?.let(IbanCheckResultHandler(this)), and that call works unchanged because the constructor and invoke keep their signatures. Tests should pin down a match on the second candidate, the short form against the XXX form, a different branch code falling back to the first candidate, an empty field, and an empty candidate list. Each should check both the field text and bankAccount.bic, since the two must agree whenever a candidate exists.

@@ -1,6 +1,7 @@
 /*
  * Updates the payment form after an IBAN check. A "passed" result clears the error and shows a
- * check icon. It also fills the BIC field from the first candidate and builds a new BankAccount on
+ * check icon. It also fills the BIC field, from the candidate that matches the BIC already entered
+ * or else from the first candidate, and builds a new BankAccount on
  * the fragment before recomputing the save button state. Any other result shows an invalid-IBAN
  * error, clears the BIC field and icon, and disables saving.
  */
@@ -35,9 +36,18 @@
 
             Log.d("Bic",response.bicCandidates.toString())
 
+            // A BIC that is already in the field wins if it is one of the candidates; otherwise the
+            // first candidate is used.
+            val enteredBic = normalizeBic(fragment.binding.content.bicInputText.text?.toString())
+            val selectedCandidate = response.bicCandidates?.let { candidates ->
+                candidates.firstOrNull { candidate ->
+                    enteredBic.isNotEmpty() && normalizeBic(candidate.bic).equals(enteredBic, ignoreCase = true)
+                } ?: candidates.firstOrNull()
+            }
+
             // With no candidates the BIC field keeps its previous text, while the stored bic below
             // becomes null.
-            response.bicCandidates?.firstOrNull()?.let { candidate ->
+            selectedCandidate?.let { candidate ->
                 fragment.binding.content.bicInputText?.setText(candidate.bic)
             }
 
@@ -46,7 +56,7 @@
             // names.
             fragment.bankAccount = BankAccount(fragment.account.customerId).apply {
                 iban = response.iban
-                bic = response.bicCandidates?.firstOrNull()?.bic
+                bic = selectedCandidate?.bic
             }
 
             fragment.setSaveBtnState()
@@ -65,4 +75,16 @@
         }
     }
 
+    /**
+     * Bring a BIC into a form that can be compared, ignoring case, with another one.
+     * Whitespace is removed, and a BIC of 8 characters gets the default branch code "XXX", because
+     * both forms name the same office.
+     * @param bic the BIC as entered or as received
+     * @return the comparable form, empty if there is no BIC
+     */
+    private fun normalizeBic(bic: String?): String {
+        val compactBic = bic.orEmpty().filterNot { it.isWhitespace() }
+        return if (compactBic.length == 8) compactBic + "XXX" else compactBic
+    }
+
 }
